The sort test for the goods list takes a logged request for a finished reload. It opens the sort popup while the price-sorted goods may still be on their way, although its comment says that reload has settled. It then ends as soon as the default-order request is logged, so a screen that asks with the right sort but never shows the goods still passes. The test should continue only once each reload has put goods in the list, for both the price sort and the default sort, and keep its present checks on the requested sort.

The test drives two reloads, one from the price button and one from the first option of the sort popup. After each tap it waits until lastSort() gives the expected value, sort=5 and then sort=0. That value describes what was asked for, as the method's own comment says. It says nothing about what came back, yet the test is named for a reload and treats the request as if it were one.

The weak point in the middle is the idle call under the comment that says it lets the price reload settle. Idling the main looper runs what is already queued there. It does not wait for an answer still travelling from the stub server, and a request is probably logged when it arrives, before the answer has been handled. So whether the price goods are in the list when btnZH is tapped depends on thread timing. The end has the same gap: once sort=0 is seen the test returns, and the handling of that answer is never exercised for certain.

Take a run where the price request is logged and its answer takes a little longer. Under the present lines lastSort() is sort=5, the wait returns, the idle call finds nothing from that answer to run, and the popup opens over a list that still shows the first goods. Under the new lines the adapter is the same one and has announced no change, so the second wait holds. When the answer fills the list and the adapter announces it, the wait ends and the popup opens on a settled screen.

Now take a screen that sends sort=0 correctly but drops the answer. Today the test passes, because the last wait only compares the sort text. With the new lines the list is never announced as changed after the tap, the final wait is never satisfied, and the test cannot complete successfully. That is the failure the test's name promises to catch.

The wait that open() uses, an item count above zero, is tempting to reuse, but it is already true here: the first goods are in the list before the price button is tapped, so it would return at once if the screen keeps them until the answer comes. A longer idle or a sleep would only move the race. What I need is evidence of a change since a given moment, so I use a small observer on the adapter, built just before the tap. It keeps the item count condition as well, because a screen may clear its list and announce that before the new goods arrive; an announced but empty list must not count as refilled.

There are different ways to refill a list. The screen can announce a whole change, an inserted range or a changed range, and I listen for all three. It can also put a new adapter on the list, in which case the old one may stay silent, so a different adapter instance counts as a change too. One case remains weaker: if the screen announced a change at the tap without clearing the old goods, the wait could end early. I think that is unlikely, but the screen's sort handling should be checked for it. The flag is volatile because I would rather not assume which thread delivers the announcement.

The order of steps matters. Each observer has to exist before the tap that triggers its reload, otherwise a quick answer could be missed and the wait would hang. For the default sort I build it after the popup is opened and before the option is clicked, so nothing from the price reload can satisfy it. I keep the idle call after the new wait, where it does what it is able to do: run whatever handling the answer left queued.

Both waits on the sort value stay as they are, since they pin the parameter and the new ones pin the arrival. The comments need to follow: the header should say the sort test also waits for the goods, and the comment on lastSort() should warn that a logged request does not mean its goods have arrived. That misreading is what caused this, and the next sort test would easily repeat it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the goods list of one sub-category, run against the stub backend. open()
  * builds the screen with category 21, keyword and goods type, then waits for the first goods. The
- * tests cover row taps when logged out and logged in, a failed refresh, and which sort parameter
- * the last list request carried. They read each request from the stub server's request log.
+ * tests cover row taps when logged out and logged in, a failed refresh, and a change of sort. The
+ * sort test reads the sort parameter of the last list request from the stub server's request log,
+ * and waits for the goods of each reload to reach the list.
  */
 package com.veldelia.tonglg.activity;
 
@@ -59,6 +60,42 @@
         return list;
     }
 
+    /**
+     * Tells whether the list was filled again after this was built. Build it before the tap that
+     * starts the reload, so that a quick answer is not missed.
+     */
+    private static class Refill extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+        private final RecyclerView.Adapter before;
+        private volatile boolean changed;
+
+        Refill(RecyclerView list) {
+            this.list = list;
+            before = list.getAdapter();
+            before.registerAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            changed = true;
+        }
+
+        /** A new adapter counts as a change. A list that was only cleared is not filled yet. */
+        boolean done() {
+            return (changed || list.getAdapter() != before) && list.getAdapter().getItemCount() > 0;
+        }
+    }
+
     @Test
     public void loggedOutRowTapToasts() throws Exception {
         RecyclerView list = open();
@@ -92,7 +129,7 @@
         Backend.await(() -> !pull.isRefreshing());
     }
 
-    /** The sort of the last goods list asked for. */
+    /** The sort of the last goods list asked for. Its goods may not have arrived yet. */
     private static String lastSort() {
         // Starts empty, so with no goods request logged the method returns "", which the
         // replaceAll leaves unchanged.
@@ -109,16 +146,22 @@
 
     @Test
     public void defaultSortAfterAPriceSortReloadsInDefaultOrder() throws Exception {
-        open();
+        RecyclerView list = open();
         // The price button asks for the list with sort=5.
+        Refill byPrice = new Refill(list);
         screen.findViewById(R.id.btnPrice).performClick();
         Backend.await(() -> lastSort().equals("sort=5"));
-        // Lets the price reload settle before the sort popup opens.
+        // A logged request is not a finished reload, so this waits for the goods and then runs
+        // what their arrival left queued before the sort popup opens.
+        Backend.await(() -> byPrice.done());
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.btnZH).performClick();
+        Refill byDefault = new Refill(list);
         // The popup is opened by btnZH and read from the application's shadow. Its first option is
         // the default order, which should reload with sort=0.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rbOne).performClick();
         Backend.await(() -> lastSort().equals("sort=0"));
+        // The goods in default order must reach the list too.
+        Backend.await(() -> byDefault.done());
     }
 }
